Pulling to refresh an article in Compact mode gives no tactile response: the pull goes straight to the article refresh, and the reader has to watch the screen to know that it registered. We want a short haptic tick at the moment a pull starts a refresh, so that the gesture feels acknowledged. A pull that arrives while a refresh is already running should not tick, because it starts nothing new, but it must still be passed on as it is today. The tick must respect the device's touch feedback setting, and the screen that hosts this body should need no changes.

In Compact mode the refresh callback is a remembered `RefreshArticleRef(activity)`. It is read back as a `KFunction<*>`, cast to `Function0<Unit>` and passed to `z0.d_2.d` next to `isRefreshing`. Nothing sits between the pull and the refresh, so this code has no point at which it can acknowledge the gesture. `RefreshArticleRef` itself probably only forwards to a refresh function on the activity. I should check that it does not vibrate already, since that would give two ticks.

The natural place for the tick is the callback, because it is the one thing here that runs in response to the pull. Watching `isRefreshing` during composition and ticking when it turns true looks tempting, but it is wrong. That flag can probably also turn true for a refresh that the reader did not ask for, and a side effect in the composition body could run again on a later pass. A callback runs once per request and outside composition, which is what a haptic response needs.

So I wrap the existing reference in a small function object, `RefreshWithHapticTick`, which ticks and then calls the refresh it was given. I prefer this to changing `RefreshArticleRef`, because any other user of that reference would then start vibrating too. I also prefer a named class to an inline lambda: the surrounding code already remembers a named function object, and a named type gives the cast after the remember step a precise target.

For the tick I use `performHapticFeedback` on the `ArticleWebview`. That is a plain Android `View` method, it needs no vibrate permission, and by default it honours both the view's own haptic flag and the system touch feedback setting. Driving the vibrator service directly would need a permission and would leave me to respect the setting by hand. `CONTEXT_CLICK` suits a brief acknowledgement better than `LONG_PRESS`, which is usually felt as heavier. The newer gesture threshold constants would describe the event more closely, but they exist only on recent platform versions.

The flag needs care. `isRefreshing` is a value captured during one composition pass, while the callback is remembered across passes. If I handed that Boolean to the wrapper, it would keep whatever value it had when the wrapper was built. The wrapper therefore reads `activity.viewModel.refreshingState.value` when it is invoked. It does so before calling the refresh, because the refresh probably sets the flag itself, and a later read would then suppress the tick every time.

Take a pull with `refreshingState.value` equal to `false`. Under the present lines `RefreshArticleRef` is invoked once and the device stays still. Under the new lines the web view receives one `performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)` call, and then `RefreshArticleRef` is invoked once. If the value is `true`, the present lines invoke the reference once, and the new lines do exactly the same with no tick. The pull container probably filters out most pulls during a refresh anyway, but the wrapper should not depend on that.

The remember logic keeps its shape. The callback is still rebuilt when `composer.G(activity)` reports a change or when `E()` returns `q_2.a.a()`, and it is still stored with a single `composer.u` call, so the use of composer slots does not change. The wrapper now also holds `webView`, which raises the question of whether the view should be compared as well. It need not be: the view is remembered in the same branch, so leaving the branch drops both together. If the activity changes while the branch stays, the new wrapper picks up the current `webView`.

The type of the remembered value does change, and that has consequences. The wrapper is a `Function0<Unit>` but not a `KFunction`, so keeping the old cast would throw a `ClassCastException` on the first Compact pass. The cast has to name the new class instead, after which the argument to `z0.d_2.d` needs no cast and the `KFunction` import has no use left. The cast to `Function0<Unit>` moves to where the reference is created, so it is the same conversion made slightly earlier.

The scaffold content builds this class as `AnimatedContentLambda(activity, context)`, and the constructor keeps those two parameters, so that call compiles as before. I considered a constructor switch for the tick, but the device setting already lets a reader turn it off, and nothing I know of in the program needs the screen to decide.

A test should compose the Compact body and trigger the refresh callback with the flag at `false`, then expect one `CONTEXT_CLICK` request on the web view and one refresh, in that order. A second case with the flag at `true` should expect one refresh and no haptic request. A third should change the flag after the callback has been remembered and check that the current value decides, since a captured Boolean would pass the first two cases and fail only there.

@@ -4,11 +4,13 @@
  * a progress indicator coloured with progressColor. Compact mode builds an ArticleWebview only
  * when the composer has nothing yet, reads the view model's refreshing flag and a refresh
  * callback, and passes them to z0.d_2.d with PullToRefreshContentLambda and WebViewItem as
- * content. Any other mode throws.
+ * content. The callback answers a pull with a haptic tick on the ArticleWebview, unless a refresh
+ * is already running, and then refreshes the article. Any other mode throws.
  */
 package com.zoho.support.articles.view
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import androidx.compose.material3.ProgressIndicatorKt
 import androidx.compose.ui.node.ComposeUiNode
@@ -28,7 +30,6 @@
 import z.x2_2
 import kotlin.Unit
 import kotlin.jvm.functions.Function4
-import kotlin.reflect.KFunction
 
 internal class AnimatedContentLambda(
     private val activity: ArticleDetailActivity,
@@ -141,19 +142,24 @@
             val changed = composer.G(activity)
             var rememberedCallback = composer.E()
             // The callback is rebuilt when composer.G(activity) reports true or when E() returns
-            // q_2.a.a(), so a new activity gets a new RefreshArticleRef.
+            // q_2.a.a(), so a new activity gets a new RefreshArticleRef. webView is not compared:
+            // it is remembered in this same branch, so leaving the branch drops both together.
             if (changed || rememberedCallback == q_2.a.a()) {
-                rememberedCallback = RefreshArticleRef(activity)
+                rememberedCallback = RefreshWithHapticTick(
+                    activity = activity,
+                    webView = webView,
+                    refreshArticle = RefreshArticleRef(activity) as Function0<Unit>
+                )
                 composer.u(rememberedCallback)
             }
-            val refreshCallback = rememberedCallback as KFunction<*>
+            val refreshCallback = rememberedCallback as RefreshWithHapticTick
             composer.P()
 
             // The second content lambda uses key 324735747, the same key WebViewItem passes to its
             // own b0_2.n call, and it receives webView together with activity and context.
             z0.d_2.d(
 				isRefreshing,
-				refreshCallback as Function0<Unit>,
+				refreshCallback,
 				modifier,
 				pullToRefreshState,
 				null,
@@ -176,3 +182,27 @@
         }
     }
 }
+
+/*
+ * Refresh callback for Compact mode. It acknowledges a pull that starts a new refresh with a short
+ * haptic tick on webView, and then runs refreshArticle. A pull that arrives while a refresh is
+ * already running is passed on without a tick.
+ */
+private class RefreshWithHapticTick(
+    private val activity: ArticleDetailActivity,
+    private val webView: ArticleWebview,
+    private val refreshArticle: Function0<Unit>
+) : Function0<Unit> {
+
+    override fun invoke() {
+        // The flag is read here and not captured during composition, because this callback is
+        // remembered across passes. It is read before refreshArticle runs, which may set it.
+        val alreadyRefreshing = activity.viewModel.refreshingState.value as Boolean
+        if (!alreadyRefreshing) {
+            // performHapticFeedback honours the system touch feedback setting and needs no
+            // vibrate permission.
+            webView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        refreshArticle()
+    }
+}
